When several invoices are selected for sharing, the group share dialog keeps its print button disabled until every document has been prepared, and it gives no sign of how far that work has got. With a large selection the greyed-out button looks broken, and the wait begins again whenever an option changes. The dialog should show how many of the selected invoices are prepared out of the total, both as a number and as a bar, starting over with each rebuild. It should not make the dialog jump, and an empty selection should show nothing extra.

The dialog prepares one document per selected invoice and keeps the print button tied to printReady. That flag is set to false at the start of each rebuild and, by its own comment, becomes true only once every per-invoice generation of the current option set has finished. Between those two moments the user sees a disabled icon and nothing else. The information is all or nothing: one invoice left to prepare and forty left to prepare look exactly the same on screen.

The cause sits in how the state is held. printResult is deliberately a plain list, so filling it triggers no recomposition, and the comment beside it says printReady is the only signal the UI observes. Partial progress therefore exists while the work runs, but nothing the composition can read carries it. What is needed is a second observable signal, finer than the flag, which leaves the flag's own meaning alone.

The obvious shortcut is to turn printResult into snapshot state and display its size. I decide against it. The size counts outputs rather than invoices, and I would be relying on each load adding exactly one entry, which still has to be checked in loadGroupShareInvoiceList. It would also change the type of a list that is handed to that function as printPdfList. Two small integer states, preparedCount and totalCount, say precisely what the dialog wants to show and leave the list as it is.

preparedCount goes up by one after each load call returns, inside the same child coroutine. I make that step on the main dispatcher, because a load may resume on whichever thread finished it, and adding one is a read followed by a write. Running the increments one after another on a single thread means two loads that end together cannot lose a count. Since the increment belongs to the child, waiting for all the children also waits for all the increments, so the count should reach the total before the button is enabled.

Restarts need the same care. At the start of a rebuild, right after printReady is dropped and the list is cleared, preparedCount returns to zero and totalCount takes the current size of selectedInvoices. When a key changes halfway, the existing comment notes that LaunchedEffect cancels the coroutine and its child loads. A cancelled child does not get through withContext to its increment, so an abandoned run does not add to the new run's count.

Take twelve selected invoices with three loads returned. Under the present lines the user sees only the disabled print icon, the same as with zero or eleven returned. Under the new lines preparedCount is 3 and totalCount is 12, so the text reads 3/12 and the bar is a quarter full. If the user then changes an option that restarts the effect, the text goes back to 0/12 and climbs again, and after the last load it reads 12/12 with a full bar.

An empty selection is the other case worth following. Today the list is left empty and there are no loads to wait for. With the new state totalCount is 0, and the progress row is composed only when the total is greater than zero, so the dialog shows nothing extra. That condition also keeps the fraction from ever being divided by zero. The button's enabled condition remains printReady.value, so I change nothing about when printing is allowed.

Placement matters because a rebuild may be short and may happen often. A bar that appears and vanishes would change the dialog's height every time, and the options would move under the user's finger. I put the row above the print button and leave it there after the work ends, where a full bar and matching numbers also confirm how many invoices are ready. For the same reason totalCount starts from the selection size instead of zero, so the row is present from the first composition. That makes the function comment about when selectedInvoices is read untrue, so it is corrected too.

The label is only digits and a slash, which avoids needing a new string resource. I leave out spaces around the slash on purpose: bidirectional text rules treat a single slash between two numbers as part of the number, so 3/12 keeps its order in a right-to-left paragraph, whereas a spaced version could be shown reversed. The container around the button changes from a row to a column so the two stack, still centred horizontally.

A test should pin down the counts rather than the drawing. With three invoices whose loads are released one at a time, the text should go from 0/3 to 3/3 while the button stays disabled until the last one. Changing an option after one load should bring back 0/3, with no late increment from the cancelled run. Opening the dialog with nothing selected should show neither bar nor numbers. Finally, the text should stay at 3/3 after completion, which guards the steady height.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -68,7 +70,8 @@
 /**
  * The mode, template and printer choices are held in vm, so they outlive the dialog and are shared
  * with the screen. The debt and description options are local to this composable. selectedInvoices
- * is read only when the effect starts.
+ * is read when the dialog is first composed, for the initial total, and again each time the effect
+ * starts.
  */
 @Composable
 fun GroupShareDialog(
@@ -95,10 +98,14 @@
     val showBedehkary = rememberSaveable { mutableStateOf(setting.showBedehkaryInShareInvoice()) }
     val bedehkaryType = rememberSaveable { mutableIntStateOf(setting.bedehkaryTypeInShareInvoice()) }
     // printResult is a plain list rather than snapshot state, so filling it triggers no
-    // recomposition. printReady is the only signal the UI observes.
+    // recomposition. The UI observes printReady and the two counts below instead.
     val printResult = rememberSaveable { ArrayList<String>() }
     // True only once every per-invoice generation of the current option set has finished.
     val printReady = rememberSaveable { mutableStateOf(false) }
+    // Progress of the current rebuild: how many invoices have finished loading, out of how many.
+    // The total starts from the selection size so the progress row is there from the first frame.
+    val preparedCount = rememberSaveable { mutableIntStateOf(0) }
+    val totalCount = rememberSaveable { mutableIntStateOf(selectedInvoices.size) }
 
     // Rebuild the printable output of every selected invoice whenever an option changes
     LaunchedEffect(
@@ -113,6 +120,9 @@
         // half-emptied or half-rebuilt list.
         printReady.value = false
         printResult.clear()
+        // Every rebuild counts from zero again, against the selection as it is now.
+        preparedCount.intValue = 0
+        totalCount.intValue = selectedInvoices.size
         // One child coroutine per invoice, so results are appended in completion order, not
         // selection order; the print button stays disabled until they all finish. An
         // empty selection leaves printResult empty.
@@ -130,6 +140,10 @@
                     bedType = bedehkaryType,
                     printPdfList = printResult,
                 )
+                // Counted on the main thread, so loads that finish together cannot lose an
+                // increment. A cancelled load never gets this far, which keeps an abandoned
+                // rebuild out of the next one's count.
+                withContext(Dispatchers.Main) { preparedCount.intValue += 1 }
             }
         }
         // When a key changes mid-rebuild, LaunchedEffect cancels this coroutine and its child
@@ -312,11 +326,34 @@
         },
         onDismissRequest = { onClose() },
         confirmButton = {
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The row stays in place with a full bar once the rebuild is done, so the dialog
+                // does not change height each time an option restarts the effect. An empty
+                // selection has nothing to count and shows no row.
+                if (totalCount.intValue > 0) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LinearProgressIndicator(
+                            progress = {
+                                preparedCount.intValue.toFloat() / totalCount.intValue
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                        // No spaces around the slash, so the two numbers keep their order in
+                        // right-to-left text.
+                        Text(
+                            text = "${preparedCount.intValue}/${totalCount.intValue}",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
                 // Prints printResult once generation for the current options has completed.
                 IconButton(
                     enabled = printReady.value,
